Callers of getAppMarkConfig pass an HttpResponse and wait for one of its callbacks, but some replies never reach either. A code 0 reply whose data cannot be decrypted or parsed ends in an exception, and a request failure without a message is lost before it is forwarded. A reply that decrypts but holds no key is reported as a success with null. Each of these should arrive at onFail, with a readable text when the reply itself is unusable, so that startup and login can react. Good replies and other result codes must behave as they do today.

The caller hands over an HttpResponse and has no other way of learning how the request ended. SplashActivity, LoginActivity and HttpUtil all use it that way, so a path that calls neither method probably leaves a screen waiting or takes the app down. I want every reply or failure that reaches this observer to end in exactly one callback, and onSuccess to mean that there really is a key.

The code 0 branch breaks that first. It reads data, derives the IV, decrypts, parses the text and asks the result for "key", all inside the observer's onSuccess with nothing to handle a failure on the way. If the stored token is not the one the server used, the start of the text comes out as garbage and JSONObject.parseObject throws. If the decrypted text is null or empty, parseObject returns null and the getString call on it throws. Either way httpResponse hears nothing, and since results are observed on the main thread, the exception probably surfaces there.

The second gap is quieter. When the JSON parses but has no "key" entry, getString returns null and that null goes to httpResponse.onSuccess. The third is in the observer's onFail: Log.e is given msg directly, and the Android log call throws a NullPointerException when the message is null. That line sits before httpResponse.onFail(msg), so a failure without a message is dropped by its own log line. Exceptions without a message do exist, so a null there is plausible, although where msg comes from in the base observer still has to be checked.

I move the decrypting and parsing into a private method, decryptKey, which returns the key or null when the reply is unusable. The observer then only chooses between the two callbacks. The simpler route is a try block around the whole branch, but that would also enclose httpResponse.onSuccess, and an exception thrown by the caller's own code would then be reported back to it as a bad reply, after it had already been told of a success. Keeping the callback outside the try avoids that double answer.

RuntimeException is the right width for the catch. The calls compile today without handling any checked exception, so only unchecked ones can escape, and they vary: a JSON error, a cast error when the text is an array, an illegal argument from bad Base64. All of them mean the same thing to the caller. The exception is logged with its stack trace, so the cause can still be found.

For the text I pass a fixed message and not the reply's msg field, because with code 0 that field probably says the request went well. I call httpResponse.onFail directly, as the branch for other codes does, so the base observer's failure handling does not start running for replies it was not involved in before. In the other onFail I put a prefix in front of msg in the log line only; the caller still receives msg itself, null included.

Take a code 0 reply whose data decrypts to {"key":"abc"}: the present lines and the new ones both call onSuccess("abc"). If it decrypts to {"uid":"7"}, the present lines call onSuccess(null), while the new ones call onFail("Market config reply could not be read"). If it decrypts to plain garbage, parseObject throws today and no callback follows; afterwards the same onFail call is made. A reply with no code at all also lands in this branch, since getIntValue gives 0 for a missing field, and without usable data it now ends in onFail too.

An empty key string still counts as a key, because I have no ground here for judging its content. The comment at the top says only other codes and request failures reach onFail, so it has to change as well. A test should pin the three decrypted texts above, a null msg that still reaches httpResponse.onFail, and a caller whose onSuccess throws without onFail being called afterwards.

@@ -2,8 +2,9 @@
  * Fetches a key from the market-config endpoint. A body holding versionCode, cid and uid is posted
  * through the Retrofit service on the io scheduler, and the result is observed on the main thread.
  * On code 0, the "data" field is AES-decrypted with the fixed KEY and an IV derived from the
- * stored token. The "key" value of the decrypted JSON goes to httpResponse.onSuccess; any other
- * code or a request failure goes to onFail.
+ * stored token. The "key" value of the decrypted JSON goes to httpResponse.onSuccess; a reply that
+ * cannot be decrypted or parsed or that holds no key, any other code, or a request failure goes to
+ * onFail.
  */
 package com.norvivel.jinniu.union.utils;
 
@@ -37,19 +38,12 @@
                 Log.e("123===", jsonObject.toString());
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
-                    String data = jsonObject.getString("data");
-                    String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
-                    // The IV is 16 characters from the token's fourth character onward:
-                    // zero-padded if the token is short, or a fixed string if the token is missing
-                    // or under 4 characters.
-                    String iv = AesEncryptUtil.subTokenSixteen(token);
-                    Log.e("123===", "data=" + data);
-                    // desEncrypt Base64-decodes data directly, without URL-decoding, and strips
-                    // trailing zero bytes before the JSON is parsed.
-                    String json = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, iv);
-                    JSONObject dataJson = JSONObject.parseObject(json);
-                    String key = dataJson.getString("key");
-                    httpResponse.onSuccess(key);
+                    String key = decryptKey(jsonObject);
+                    if (key != null) {
+                        httpResponse.onSuccess(key);
+                    } else {
+                        httpResponse.onFail("Market config reply could not be read");
+                    }
                 } else {
                     httpResponse.onFail(jsonObject.getString("msg"));
                 }
@@ -59,7 +53,8 @@
             public void onFail(String msg) {
                 // The base observer's handling runs before the message is logged and forwarded.
                 super.onFail(msg);
-                Log.e("123===", msg);
+                // msg may be null, which Log.e does not accept as a message on its own.
+                Log.e("123===", "onFail: " + msg);
                 httpResponse.onFail(msg);
             }
         };
@@ -70,4 +65,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonObserver);
     }
+
+    // Returns the "key" value from the encrypted "data" field of a code 0 reply, or null if the
+    // field cannot be decrypted or parsed or holds no key.
+    private static String decryptKey(JSONObject jsonObject) {
+        try {
+            String data = jsonObject.getString("data");
+            String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
+            // The IV is 16 characters from the token's fourth character onward: zero-padded if the
+            // token is short, or a fixed string if the token is missing or under 4 characters.
+            String iv = AesEncryptUtil.subTokenSixteen(token);
+            Log.e("123===", "data=" + data);
+            // desEncrypt Base64-decodes data directly, without URL-decoding, and strips trailing
+            // zero bytes before the JSON is parsed.
+            String json = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, iv);
+            JSONObject dataJson = JSONObject.parseObject(json);
+            return dataJson == null ? null : dataJson.getString("key");
+        } catch (RuntimeException e) {
+            Log.e("123===", "decryptKey failed", e);
+            return null;
+        }
+    }
 }
